Dividers drawn by VerticalDividerDecoration do not stay with the rows they belong to. With inset on, the bottom row on screen gets a full-width line even when the list continues, so lines change width while scrolling. Rows tagged 10 or 8 should have no divider, yet a line is still painted at some earlier position. Dividers also stay put while their rows slide during item animations, and they spill into the list's padding where rows are clipped. Each divider should follow its own row, with only the list's true last row losing the inset. Row spacing and constructors stay as they are.

The drawing loop decides the inset from the child index and, for tagged rows, draws with whatever bounds the shared drawable holds at that moment. Neither is tied to the row under consideration, and that is the common cause of the width and tag faults. A child index describes what is attached to the RecyclerView right now, not where a row sits in the data, and the drawable's bounds outlive both the row and the whole draw pass.

The width fault comes from the test `i != childCount - 1 && inset`. Take left padding 0, page padding 32 and width 1080, the same figures as the comment in the method, with twenty items of which eight are attached. The child at index 7 gets a line from 0 to 1080 although twelve more rows follow. Once the list scrolls and another row is attached below it, that same row has index 6 and its line starts at 32. With the new lines I compare the row's layout position with the item count less one, so position 7 is not 19 and the line runs from 32 to 1080 throughout. Only position 19 spans 0 to 1080.

The tag fault is one of placement. The check for 10 and 8 guards `setBounds`, but `divider.draw(c)` stands after the guarded block and runs for every child. Suppose three rows end at 200, 410 and 620 with no bottom margin, the divider height is 10, and the middle row is tagged 10. The present lines paint 200 to 210 twice and 620 to 630 once. An opaque line hides that, but a translucent one comes out darker. If the first row is the tagged one, it is worse: the drawable still has the bounds left by the previous pass, so a line goes wherever the last divider was then. Because decorations drawn in `onDraw` lie beneath the rows, it shows through gaps and transparent rows. Skipping the tagged child entirely gives exactly two lines in the first case and no stale line in the second.

Returning early for tagged rows raises the question of whether their gap should go too. I leave it. The class comment says the space is reserved below every item, and taking it away would shift the layout of existing screens, which is a different request. The comment does need to say plainly that such rows keep the gap and get no line, since its present wording about no new divider bounds describes the mechanism that causes the fault.

For movement, `child.getBottom()` is the laid-out position and ignores translation. During a move animation the row is placed at its final spot and shifted back by its translation, so the line appears at the destination before the row gets there. A row laid out with its bottom at 620 and currently translated by 210 gets its line at 620 today; adding the rounded `getTranslationY()` puts it at 830, and it returns to 620 as the translation runs down to zero. RecyclerView should keep redrawing its decorations while its item animator is running, so I do not add any invalidation of my own.

I considered matching a fading row's alpha as well. That means calling `setAlpha` on a drawable which the caller may have supplied, and whose state may be shared with other views loaded from the same resource. It could also overwrite an alpha the caller chose. The benefit is small next to that risk, so a fading row keeps a solid line until it goes.

The padding fault follows from where decorations are drawn. A RecyclerView clips its children to its padding when asked to, but its own `onDraw`, where this code runs, is not clipped that way. With a height of 1600 and bottom padding of 48, rows stop at 1552, yet a row whose bottom is at 1560 still has its line painted from 1560 to 1570 in the padding. I therefore clip the canvas to the same area, but only when the list clips its rows. A list that deliberately lets rows scroll through its padding should keep its lines there too.

I ask the layout manager for that setting instead of the view, because the view's own getter depends on the platform level and I would rather not assume a minimum here. The layout manager can be null before one is set; there are then no rows to draw, so the null check just skips the clip. The canvas is saved before clipping and restored afterwards, so that other decorations on the same list are not affected.

For the last row I choose layout position and `state.getItemCount()` over adapter position and the adapter's own count. Drawing works with views as last laid out, and those two values belong to the same layout. The adapter's count can already have moved on when data changes before the next layout. Rows being animated away probably also sit at the end of the child list, which is one more reason not to trust the index.

The effect on callers is limited to what is drawn. Most screens I know of pass `false` for inset, so their line widths do not change, because `fullLeft` is the same padding value used now. The wallet's money list passes `true` with a height of 10dp, so its bottom visible row becomes inset until the end of the list is reached. That is the intended difference.

A test should use a recording drawable and check the bounds at each draw call. It should cover an inset list longer than the screen, before and after scrolling to its end; tagged rows first, in the middle and last; a translated row; and padding with clipping both on and off, reading the canvas clip for that case. The number of draw calls should equal the number of attached untagged rows, since that pins the stale-line fault directly.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView item decoration that reserves dividerHeight pixels below every item and draws a
  * divider drawable in that gap. The divider starts further in on the left for all rows except the
- * last when inset is on. Items tagged 10 or 8 get no new divider bounds. The drawable and height
- * fall back to module resources when not given.
+ * last row of the list when inset is on. Items tagged 10 or 8 keep the gap but get no divider. A
+ * divider moves with its row during item animations and is clipped to the list's padding whenever
+ * the rows are. The drawable and height fall back to module resources when not given.
  */
 package com.oblabex.partner.lease.base.widget;
 
@@ -65,36 +66,56 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawVertical(c, parent);
+        int saveCount = c.save();
+        clipToPadding(c, parent);
+        drawVertical(c, parent, state);
+        c.restoreToCount(saveCount);
     }
 
     /**
-     * Draws the divider below each child of the parent RecyclerView.
+     * Keeps the dividers out of the parent's padding when its rows are kept out of it too.
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void clipToPadding(Canvas c, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && layoutManager.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Draws the divider below each child of the parent RecyclerView, except below children tagged
+     * 10 or 8. Each divider is placed from its own row only.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Example: left padding 0, page padding 32 and width 1080 give inset dividers from 32 to
-        // 1080, while the last row and non-inset dividers span 0 to 1080.
-        int left = parent.getPaddingLeft() + leftPadding;
+        // 1080, while the last row of the list and non-inset dividers span 0 to 1080.
+        int fullLeft = parent.getPaddingLeft();
+        int insetLeft = fullLeft + leftPadding;
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        // Position and count both come from the last layout, which is what is being drawn.
+        int lastPosition = state.getItemCount() - 1;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             //特殊处理不需要分割线(tag 为 10 或 8 的子项)
             int tag = ConvertUtil.toInteger(child.getTag());
-            if (tag != 10 && tag != 8) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The divider starts below the child's bottom margin and fills the dividerHeight
-                // gap reserved by getItemOffsets.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + dividerHeight;
+            if (tag == 10 || tag == 8) {
+                continue;
+            }
 
-                if (i != childCount - 1 && inset) {
-                    divider.setBounds(left, top, right, bottom);
-                } else {
-                    divider.setBounds(parent.getPaddingLeft(), top, right, bottom);
-                }
-            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider starts below the child's bottom margin and fills the dividerHeight gap
+            // reserved by getItemOffsets. The translation is non-zero while the row is animated.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int bottom = top + dividerHeight;
+
+            // The last row on screen is not always the last row of the list.
+            boolean lastRow = parent.getChildLayoutPosition(child) == lastPosition;
+            int left = inset && !lastRow ? insetLeft : fullLeft;
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
